On the server settings screen, switching from the test server to the production server and back throws away the test address. Choosing the test radio button always puts the built-in default test IP into the field, even when a test IP was restored from the saved settings or typed in. The port is not restored either, so after a trip through production it still shows the production port. Choosing the test server again should bring back the test IP and port that were last in the fields, so a mis-tap does not force the user to retype them.

The screen keeps one IP field and one port field for both modes. When the stored mode is "0", onCreate fills them with the saved test IP and port and enables them. The rd1 handler overwrites both fields with the fixed production values, mServerIP_REAL and mServerPort ("9563"), greys them and disables them. The rd2 handler sets the IP field to mServerIP_TEST and re-enables both fields, but it does not touch the port text, as its own comment says. Nothing keeps the test values once rd1 has overwritten the fields.

So if the app starts in test mode with a saved test IP and port, one tap on the production button followed by a tap on the test button leaves the IP field holding the hard-coded default test IP and the port field holding "9563". The saved test values are gone from the screen. Pressing save at that point would store values the user never chose. A second tap on rd2 while already in test mode has the same effect on the IP: any address the user typed is replaced by the default.

The fix is to remember the test values whenever the fields are about to be overwritten, and to put them back when rd2 is chosen. I add two fields, mTestIp and mTestPort. mTestIp starts as mServerIP_TEST, so the first switch to test mode still shows the default address as it does today. mTestPort starts as null, which means "nothing remembered yet": in that case rd2 leaves the port text alone, exactly as now. onCreate, in its test-mode branch, copies what it has just put into the two fields into these members. I read the values back from the fields rather than calling mApp again, because setText takes any CharSequence and I would rather not assume the exact return type of getTestIp.

A small helper, rememberTestFields, copies the current field text into mTestIp and mTestPort, but only while mDevCheck is "0". In production mode the fields hold the fixed production values, and remembering those as test values would be wrong. Both radio handlers call it before they change mDevCheck. In rd1 this captures whatever the user last had in test mode. In rd2 it matters when the test button is tapped while already in test mode: the current text is remembered and then written straight back, so the tap no longer replaces a typed IP with the default. That is the one visible difference besides the restore itself, and I think it is the wanted one.

I considered restoring from mApp inside rd2 instead of keeping fields on the activity. That would bring back only what was saved, not what the user typed during this visit, and it would depend on what mApp returns when the app has never been in test mode. Keeping the values on the activity covers both cases, and the defaults reproduce today's behaviour when nothing has been remembered.

Edge cases: an empty port typed in test mode is remembered as an empty string, not null, so it comes back empty. That is honest, and the save and test paths already reject it with their port toast. The remembered values live only as long as the activity. They are not written anywhere, so the stored "addSetting"/"server" record and its format stay as they are. Save still reads the fields directly, and the connection test does too.

As an example under the present lines, start in test mode with port "9000" and a saved test IP, then tap production and then test. The IP field shows mServerIP_TEST and the port shows "9563". Under the new lines the same taps show the saved test IP and "9000" again. Starting in production mode and tapping test still shows mServerIP_TEST and whatever port text the layout or rd1 left, because nothing has been remembered yet.

A test should start the activity with the mode set to "0", change the IP and port fields, click rd1 and then rd2, and assert that both fields hold the changed values and are enabled. A second case should start in production mode, click rd2, and check that the IP field shows the default test IP and the port text is unchanged. A third should type an IP in test mode, click rd2 again, and check that the typed IP survives.

@@ -44,10 +44,17 @@
      */
     String mServerIP_REAL = "203.0.113.10";
     /**
-     * The address put in the IP field when the test radio button is chosen.
+     * The default test address, put in the IP field the first time the test radio button is
+     * chosen when no test IP has been remembered yet.
      */
     String mServerIP_TEST = "203.0.113.11";
     String mServerPort = "9563";
+    /**
+     * The last test-server IP and port, restored when the test radio button is chosen again.
+     * A null port means none has been remembered, and the port field is then left as it is.
+     */
+    String mTestIp = mServerIP_TEST;
+    String mTestPort = null;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -72,6 +79,10 @@
             portEditText.setText(String.valueOf(mApp.getSendPort()));
             portEditText.setTextColor(Color.rgb(0, 87, 179));
             portEditText.setEnabled(true);
+
+            // Remembered so that switching to production and back restores these values.
+            mTestIp = IPEditText.getText().toString();
+            mTestPort = portEditText.getText().toString();
         }
     }
 
@@ -86,7 +97,8 @@
                 break;
             case R.id.rd1:  //운영 서버
                 // Production mode uses the fixed IP and port, shown greyed and disabled so they
-                // can't be edited.
+                // can't be edited. Any test values in the fields are remembered first.
+                rememberTestFields();
                 mDevCheck = "1";
                 TextView ip_Text = (TextView) findViewById(R.id.IPEditText);
                 ip_Text.setText(mServerIP_REAL);
@@ -99,15 +111,20 @@
                 port_Text.setEnabled(false);
                 break;
             case R.id.rd2:  //테스트 서버
-                // Test mode allows editing again; the port field keeps whatever text it already
+                // Test mode allows editing again and brings back the last test IP and port. Until
+                // a test port has been remembered, the port field keeps whatever text it already
                 // had.
+                rememberTestFields();
                 mDevCheck = "0";
                 TextView ip_Text2 = (TextView) findViewById(R.id.IPEditText);
                 ip_Text2.setTextColor(Color.rgb(0, 87, 179));
-                ip_Text2.setText(mServerIP_TEST);
+                ip_Text2.setText(mTestIp);
                 ip_Text2.setEnabled(true);
 
                 TextView port_Text2 = (TextView) findViewById(R.id.portEditText);
+                if(mTestPort != null){
+                    port_Text2.setText(mTestPort);
+                }
                 port_Text2.setTextColor(Color.rgb(0, 87, 179));
                 port_Text2.setEnabled(true);
                 break;
@@ -135,6 +152,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the test-server IP and port currently in the fields, so choosing the test radio button
+     * again brings them back. Does nothing outside test mode, where the fields hold the fixed
+     * production values.
+     */
+    private void rememberTestFields(){
+        if(!mDevCheck.equals("0")){
+            return;
+        }
+        TextView ip_Text = (TextView) findViewById(R.id.IPEditText);
+        mTestIp = ip_Text.getText().toString();
+
+        TextView port_Text = (TextView) findViewById(R.id.portEditText);
+        mTestPort = port_Text.getText().toString();
     }
 
     /**
